The "who viewed me" screen does not notice when a job gets posted. With no posted job it shows "您现在没有招聘中的职位哦" and a publish button that opens the posting page. After publishing there and coming back, the screen still shows the same empty state and the button until the user pulls to refresh. Even after a refresh that now lists jobs, the publish button stays on screen. Coming back from the posting page should reload the list from its first page. Whenever the list shows posted jobs, the publish button should be hidden.

The screen keeps its paging state in two fields. pageNo is the page number sent as page_pageno, and updateTime is sent as updateflag. When requestResumeList gets a successful response for page 1 or lower, it clears resumes and resumeItems and stores the server's "time". It then looks at the "page" object. If both has_pub_job and pub_job_count are something other than "0", it parses the rows. Otherwise it calls showNoJobState, which sets the empty-state message, labels publishButton "立即发布" and makes it visible.

Nothing in these lines ever makes that button invisible again. The no-job branch shows it, but the branch that parses rows never touches it. So once a no-job response has shown the button, it stays through every later response, including one that proves jobs now exist.

The second gap is the return trip from the posting page. onClick opens X5WebViewActivity with AppConfig.getMobileUrl() plus "pub_job" and passes the field requestCode, which is 514. onActivityResult only reacts to request code 354 with RESULT_OK, and then only calls adapter.notifyDataSetChanged on the rows already held. A return with code 514 falls through without doing anything. The user publishes a job, comes back, and still sees "you have no recruiting jobs" with an offer to publish one. Only a manual pull-to-refresh changes that, and even then the button stays.

Take a concrete case. The screen is showing the no-job state, and pageNo is 1. The user taps the button, publishes, and presses back. The web activity probably finishes without setting a result, so onActivityResult is called with 514 and most likely RESULT_CANCELED. Today that changes nothing. With the new behaviour, the same call resets paging to page 1 with an empty updateflag, shows the loading state and requests again. If the server now answers with pub_job_count "1", the rows branch runs. The button is hidden, and the screen ends in state 2 if there are viewers, or in state 3 with "您的职位还没有求职者浏览哦" if there are none.

I do not want to make the reload depend on RESULT_OK. The posting page is a web view, and I expect it does not report whether a job was actually saved. Checking resultCode would probably mean the reload never happens. Reloading on every return costs one request when nothing was published, and the answer is then the same no-job state as before. That is harmless. The request code is the right thing to match on, because the publish button is the only place in this screen that starts an activity with the field requestCode.

There is one naming trap. The onActivityResult parameter is also called requestCode, so inside that method the bare name is the incoming code. The comparison has to be against this.requestCode. I also return straight after starting the reload, so the 354 branch below keeps exactly the meaning it has today.

The reload needs the same reset that pull-to-refresh already does. The refresh listener sets pageNo to 1 and updateTime to "" before calling requestResumeList. Rather than copy those two assignments, I move them into a small private helper and call it from both places. The refresh listener keeps its order: reset, request, then stopRefresh right after the call. Its existing comment about clearing both lists and storing a fresh time is still true, because that clearing happens in the response for page 1, which I leave alone.

The reload also shows setLoadingState(1, contentLayout, ""), the same way startLoading does. Refresh does not do this, because the XListView header already shows progress there. Returning from another screen has no such indicator. The content may also flip from the empty state to rows, so a loading state in between reads better. The overridden setLoadingState hides contentLayout for state 1, and the response then moves it to 2 or 3 as it does today.

A second route is open: re-register with DataObserver, or send it a notification, since its callback already runs requestResumeList. But that callback fetches whatever page pageNo holds, and it would not reset paging or the update flag. It would also tie a local screen reload to an observer that other code probably listens to. A direct reset and request is narrower and does exactly what is wanted.

For the button, the natural place to hide it is the branch where the response has shown that posted jobs exist, right before the rows are parsed. This covers the return from the posting page and an ordinary pull-to-refresh alike, since both end up in the same response handler. I deliberately do not hide the button when the reload starts. If that request fails, the catch or the "success" false branch sets state 3 and leaves the button alone. The user can then still reach the posting page instead of being left on an empty screen with no way forward.

There are a few edge cases. If the rows branch runs but "data" is missing, resumeArray is null and the loop throws into the catch, which shows state 3 with an empty message. The button is already hidden at that point. That is acceptable, because the server has just said jobs exist. If the no-job branch gets a non-numeric pub_job_count, showNoJobState has already run before Integer.valueOf throws, so the button is shown as before. Load-more never reaches the no-job branch differently than today. Hiding an already hidden button costs nothing.

What the finally block does on page 1 still applies after a reload. It posts requestFocusFromTouch and setSelection(1), then hands resumes to the adapter and notifies it, so the list scrolls back to its top region after the reload. UserPrefs.setReleasePosition is still only written in the no-job branch. I leave that stored flag as it is.

Comments need mending in a few spots. The onActivityResult comment claims that only 354 is acted on, and that becomes false. The onClick comment about the 514 request code should say that returning with it reloads the list. The class header comment should mention the reload and the hiding of the button. The refresh comment stays accurate.

A test should pin down four things. First, a call to onActivityResult with 514 and any result code triggers a request carrying page_pageno "1" and an empty updateflag, even when pageNo was larger before. Second, a no-job response followed by a response with posted jobs leaves publishButton GONE. Third, a failed reload after the no-job state leaves it VISIBLE. Fourth, code 354 with RESULT_OK still only redraws and sends no request. Pull-to-refresh should keep sending page 1 with an empty updateflag, exactly as it does now.

@@ -5,7 +5,8 @@
  * and jobFlag, and its response fills the parallel resumes and resumeItems lists that
  * HomeResumeAdapter shows. When the response reports no posted job, an empty state and a publish
  * button appear; the button either asks the user to bind a company account or opens the posting
- * page in X5WebViewActivity.
+ * page in X5WebViewActivity. Coming back from that page reloads the list from its first page,
+ * and the publish button is hidden again whenever a response lists posted jobs.
  */
 package com.lorrera.recruit.view;
 
@@ -117,8 +118,7 @@
             // Refresh restarts at page 1 with an empty updateflag, so both lists are cleared and a
             // fresh time is stored; stopRefresh runs right after the request call returns, not
             // from the response.
-            pageNo = 1;
-            updateTime = "";
+            resetPaging();
             requestResumeList();
             listView.stopRefresh();
         });
@@ -166,7 +166,7 @@
             } else {
                 Intent url = new Intent(this, X5WebViewActivity.class);
                 // The posting page is the mobile site address plus "pub_job", opened with the
-                // field requestCode of 514.
+                // field requestCode of 514; coming back with that code reloads the list.
                 url.putExtra("url", AppConfig.getMobileUrl() + "pub_job");
                 startActivityForResult(url,requestCode);
             }
@@ -183,8 +183,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 354 with RESULT_OK is acted on, and then only by redrawing the current
-        // rows; no new request is made.
+        // Coming back from the posting page, opened with the field requestCode, reloads the list
+        // from its first page whatever the result code is, since a job may have been published
+        // there. Request code 354 with RESULT_OK only redraws the current rows without a request.
+        if (requestCode == this.requestCode) {
+            reloadFromFirstPage();
+            return;
+        }
         if (requestCode == 354) {
             if (resultCode == RESULT_OK) {
                 adapter.notifyDataSetChanged();
@@ -202,6 +207,29 @@
         // Rows are requested from the observer callback, so each DataObserver notification fetches
         // the page in pageNo again with the current filter.
         DataObserver.getInstance().observe(this, received -> requestResumeList());
+    }
+
+    /**
+     * 重置分页参数，下一次请求从第一页开始
+     */
+    private void resetPaging(){
+        // Page 1 with an empty updateflag makes the response clear both lists and store a fresh
+        // time, as at first load.
+        pageNo = 1;
+        updateTime = "";
+    }
+
+    /**
+     * 从第一页重新加载列表
+     * 发布职位页面返回后调用
+     */
+    private void reloadFromFirstPage(){
+        // The loading state hides contentLayout until the response settles on the rows, the
+        // no-viewer message or the no-job state; the publish button keeps its visibility until
+        // then, so a failed request still leaves it reachable.
+        resetPaging();
+        setLoadingState(1, contentLayout, "");
+        requestResumeList();
     }
 
     /**
@@ -234,6 +262,9 @@
                     // empty state.
                     if (!"0".equals(jsonPage.optString("has_pub_job")) && !"0".equals(jsonPage.optString("pub_job_count"))) {
                         // 已发布职位，解析简历列表
+                        // A response that lists posted jobs hides the publish button that an
+                        // earlier no-job response may have shown.
+                        publishButton.setVisibility(View.GONE);
                         JSONArray resumeArray = json.optJSONArray("data");
                         for (int i = 0; i < resumeArray.length(); i++) {
                             resumes.add(resumeArray.getJSONObject(i));
